The list iterator answers its four position questions (hasNext, hasPrevious, nextIndex, previousIndex) with separate per-mode arithmetic, so the rule for where the cursor sits in each mode is spelled out four times. Those copies can drift apart and make the iterator contradict itself. State that rule once for these queries, with every answer unchanged in every mode for any list and cursor position.

The two kinds of mode differ in one fact: in mode 0 the cursor sits one before the next index, and in any other mode it is the next index. hasNext, hasPrevious, nextIndex and previousIndex each switch on the mode and translate that fact again. hasNext compares the cursor with size minus one or with size, hasPrevious uses at-least-zero or greater-than-zero, and previousIndex returns the cursor or the cursor minus one. None of this is wrong today, but a reader has to check four pairs of off-by-one expressions to see that they agree, and a slip in one would leave hasPrevious and previousIndex telling different stories.

nextIndex already does the whole translation: cursor plus one in mode 0, the cursor itself otherwise. The other three answers follow from it without knowing the mode. There is a next element when the next index is below the list size, there is a previous one when the next index is above zero, and the previous index is always one less than the next. So I keep the switch in nextIndex and express the other three through it. A private helper returning the same number would only duplicate a public method, and storing the cursor the same way in both modes would reach into every method that moves or reads it, as well as the public cursor field. That is far more risk than this tidy-up deserves.

Take a list of three elements. In mode 0 with cursor 2, hasNext currently tests 2 < 2 and says false; through nextIndex it tests 3 < 3, also false. hasPrevious goes from 2 >= 0 to 3 > 0, both true, and previousIndex gives 2 either way. In mode 1 with cursor 2, hasNext is 2 < 3 before and after, hasPrevious is 2 > 0, and previousIndex is 1.

The edge I care about most is mode 0 with cursor -1, before the first element. nextIndex gives 0, so hasPrevious becomes 0 > 0, false like -1 >= 0, and previousIndex is still -1. With an empty list, hasNext moves from -1 < -1 to 0 < 0, false both times. Adding one to the cursor could only overflow at the largest int, which is not a position a list iterator can reach in practice. All four methods are final, so no override of nextIndex can alter what the others return.

The comment in hasNext explaining the two cursor meanings no longer belongs there, so I fold it into the one in nextIndex and mention which queries rely on the value. A test should walk a short list and an empty one in both modes, forwards and backwards, and pin all four answers at each position, including both ends.

@@ -46,24 +46,12 @@
 
    @Override
    public final boolean hasNext() {
-      switch (this.mode) {
-         case 0:
-            // In mode 0, hasNext looks one past the cursor. In mode 1, the cursor itself is the
-            // next index.
-            return this.cursor < this.list.size() - 1;
-         default:
-            return this.cursor < this.list.size();
-      }
+      return this.nextIndex() < this.list.size();
    }
 
    @Override
    public final boolean hasPrevious() {
-      switch (this.mode) {
-         case 0:
-            return this.cursor >= 0;
-         default:
-            return this.cursor > 0;
-      }
+      return this.nextIndex() > 0;
    }
 
    @Override
@@ -81,7 +69,9 @@
    public final int nextIndex() {
       switch (this.mode) {
          case 0:
-            // Example with cursor 2: mode 0 reports next index 3, and mode 1 reports 2.
+            // In mode 0 the cursor sits one before the next index, so cursor 2 reports 3. In mode 1
+            // it is the next index, so cursor 2 reports 2. hasNext, hasPrevious and previousIndex
+            // build on this value.
             return this.cursor + 1;
          default:
             return this.cursor;
@@ -100,12 +90,7 @@
 
    @Override
    public final int previousIndex() {
-      switch (this.mode) {
-         case 0:
-            return this.cursor;
-         default:
-            return this.cursor - 1;
-      }
+      return this.nextIndex() - 1;
    }
 
    @Override
